Tone and icon file names are assumed to end in a four-character extension such as ".ogg" or ".png". A tone stored as ".flac" gets a title ending in a stray dot and never finds its icon. A name shorter than four characters crashes the constructor. The get-more entry only gets its icon when it is exactly ".ogg" and the icon tables are non-empty. Tables of unequal length can throw. Titles and icon lookups should come from the real base name, whatever the extension, and the get-more icon should not depend on the tables.

The full constructor builds the display title in two steps. First it cuts the last four characters off the file name, then it cuts the first four off the result unless the result is "Silent Mode". The first cut silently assumes every tone ends in a dot and three letters. For "001 Bell.ogg" that gives "001 Bell" and then "Bell", which is right. For "001 Chime.flac" it gives "001 Chime." and then "Chime.", so the title shows a trailing dot. For "a.b" the expression strFile.length() - 4 is negative, so substring throws a StringIndexOutOfBoundsException out of the constructor and the item never exists.

The icon lookup in getIconInt makes the same assumption twice. It compares arrTitle[x] against filename.substring(0, filename.length() - 4), so the ".flac" file is compared as "001 Chime." and cannot match a table entry "001 Chime". It then trims the icon file name the same way. An icon stored as "bell.webp" becomes "bell.", and getIdentifier returns 0 for that. That second trim at least sits inside the try, so a short icon name is only logged and skipped.

The get-more check is also misplaced. It compares the whole file name, ignoring case, against "XXX Get more tones.ogg", and that comparison sits inside the loop over arrTitle. An empty arrTitle therefore returns 0 even for the get-more file, which the existing javadoc admits. A get-more entry delivered as ".mp3" is never recognised. The loop bound is arrTitle.length, but arrIcon[x] is read outside the try. If the icon table is shorter than the title table and a match falls past its end, an ArrayIndexOutOfBoundsException escapes the constructor.

All of this comes from one missing notion: the base name of a file. I want a single private helper that returns a name without its extension, and every place that currently does length - 4 should use it. The title, the title lookup, the icon file name and the get-more test all then agree on what a base name is.

For the helper I take the text after the last dot as the extension, whatever its length. That covers ".ogg", ".mp3", ".flac", ".webp" and anything else without a list of known formats, which would only go stale. A hand-kept list is the other option the code hints at, since it already hard-codes ".ogg" in the get-more test. I reject it for that reason.

Some names have a dot that is not an extension. I keep those whole. If the only dot is the first character, as in ".ogg", it is a hidden name, not a base plus extension. If the name ends in a dot, there is no extension to drop. If the text after the last dot contains a space, as in "001 Mr. Smith", the dot is part of the title. The old code would have cut " Smith" down to " S" there, which was just as wrong. With these rules the helper never calls substring with a bad index, so the short-name crash disappears without a separate length guard.

The prefix step stays exactly as it is. I move it into a second small helper so the constructor reads as one line: strip the prefix from the stripped name. The helper keeps the same test: length greater than four and not equal to "Silent Mode". Each literal gets a named constant next to the fields, so the four-character prefix, the silent-mode exception and the get-more base name are written once. Titles for every name that ends in a three-letter extension come out character for character as before.

In getIconInt I compute the base name once at the top. The get-more test moves before the loop and returns R.drawable.icogetmore at once, so it no longer depends on arrTitle having any entries. It now compares the base name, still ignoring case, against "XXX Get more tones". Any extension of that file is recognised, and the old ".ogg" spelling in any case still matches as it did. The loop then runs only over positions present in both tables, using Math.min of the two lengths. A mismatched pair of tables just means the unpaired titles cannot match; it no longer throws. Since the get-more branch has left the loop, the remaining condition becomes a plain if.

Inside the loop the icon name is trimmed with the same helper instead of length - 4. I keep the try and both Log.d calls around getIdentifier, because getResources can still fail and the existing logging tags stay meaningful. Last-match-wins is kept: the loop still assigns toReturn on every match and never breaks. A duplicate title in the tables therefore resolves as it does today, and unknown icon names still give 0 from getIdentifier.

A concrete run shows the difference. With strFile "001 Chime.flac", arrTitle {"001 Chime"} and arrIcon {"chime.png"}, the present code gives the title "Chime." and the icon 0, because "001 Chime." never equals "001 Chime". The new code gives the title "Chime" and resolves "chime" as a drawable. With strFile "XXX Get more tones.mp3" and empty tables, the present code gives the title "Get more tones" and the icon 0. The new code gives the same title and R.drawable.icogetmore.

Unchanged cases matter just as much. "001 Bell.ogg" with a table entry "001 Bell" and icon "bell.png" behaves identically before and after. "Silent Mode.ogg" still keeps the title "Silent Mode". A name like "ab.c" used to produce an empty title. It now produces "ab", which is four characters or fewer and so keeps its prefix, matching the existing prefix rule.

Callers that build items through the no-argument constructor and setTitle, as the XML downloader does, never touch this parsing, so nothing changes for them. The setters and getters keep their names and behaviour. The new helpers and constants are private.

Some comments become false and need correcting. The class header says the constructor strips "the extension", so I add that its length no longer matters and that both tables are compared without extensions. The constructor comment that gives the "XXX Get more tones.ogg" example and warns that short names throw must describe the new rules. The getIconInt javadoc must drop its claim that an empty arrTitle returns 0 for the get-more file.

A test should pin down several things. First, titles for three-letter and four-letter extensions: "001 Bell.ogg" gives "Bell" and "001 Chime.flac" gives "Chime". Second, names with non-extension dots: "001 Mr. Smith" stays intact before the prefix cut, and ".ogg" is kept whole. Third, a short name like "a.b" constructs without throwing. Fourth, the get-more icon is returned with empty tables and with an ".mp3" extension. Fifth, a shorter arrIcon table no longer throws. Testing the icon lookup needs a Context whose resources answer getIdentifier, so those cases probably belong in an instrumented test rather than a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Represents one tone file in a category, with a display title derived from the file name, a
- * favorite flag, playback state and an icon drawable id. The full constructor strips the extension
- * and a four-character prefix from the name. It then looks up the icon in two parallel arrays of
- * titles and icon file names, resolving the icon name to a drawable at run time through the given
- * Context.
+ * favorite flag, playback state and an icon drawable id. The full constructor strips the extension,
+ * whatever its length, and a four-character prefix from the name. It then looks up the icon in two
+ * parallel arrays of titles and icon file names, both compared without extensions, resolving the
+ * icon name to a drawable at run time through the given Context.
  */
 package com.obmera.data;
 
@@ -22,15 +22,11 @@
 		category = strCategory;
 		favorite = blnFavorite;
 		filestring = strFile;
-		// Drops the last four characters as the extension, then the first four as a prefix, except
-		// for "Silent Mode"; "XXX Get more tones.ogg" gives "XXX Get more tones", then "Get more
-		// tones". A name shorter than four characters throws.
-		title = strFile.substring(0,strFile.length() - 4);
-		if (title.length() > 4){
-			if (title.compareTo("Silent Mode") != 0){
-				title = title.substring(4);
-			}
-		}
+		// Drops the extension after the last dot, whatever its length, then the first four
+		// characters as a prefix, except for "Silent Mode"; "XXX Get more tones.ogg" and
+		// "XXX Get more tones.mp3" both give "XXX Get more tones", then "Get more tones". A name
+		// without an extension keeps its whole base, and a short name no longer throws.
+		title = stripPrefix(stripExtension(strFile));
 		// Must be assigned before getIconInt runs, because that method uses it to resolve drawable
 		// names.
 		context = thisContext;
@@ -45,6 +41,13 @@
 	private boolean favorite;
 	private Context context;
 	private int icon;
+
+	// Length of the ordering prefix in front of each tone name, such as "XXX ".
+	private static final int PREFIX_LENGTH = 4;
+	// The one title that keeps its first four characters.
+	private static final String SILENT_MODE = "Silent Mode";
+	// Base name, without extension, of the entry that links to more tones.
+	private static final String GET_MORE_NAME = "XXX Get more tones";
 
 	public void setFileString(String filestring) {
 		this.filestring = filestring;
@@ -104,23 +107,27 @@
 	}
 	
 	/**
-	 * Scans arrTitle for the file name without its last four characters, then returns the drawable
-	 * id named by the matching arrIcon entry without its extension; the last match wins.
-	 * getIdentifier gives 0 for an unknown name, and 0 is also returned when nothing matches or
-	 * arrTitle is empty, even for the get-more file, since that test runs inside the loop.
+	 * Returns R.drawable.icogetmore for the get-more file, whose name without extension is compared
+	 * ignoring case, whatever the tables hold. Otherwise scans the positions present in both arrTitle
+	 * and arrIcon for the file name without its extension, and returns the drawable id named by the
+	 * matching arrIcon entry without its extension; the last match wins. getIdentifier gives 0 for an
+	 * unknown name, and 0 is also returned when nothing matches.
 	 */
 	private int getIconInt(String filename, String[] arrTitle, String[] arrIcon){
+		String baseName = stripExtension(filename);
+		// The get-more entry has its own icon, whatever the lookup tables hold.
+		if (baseName.compareToIgnoreCase(GET_MORE_NAME) == 0){
+			return R.drawable.icogetmore;
+		}
 		int toReturn = 0; 
-		for(int x = 0;x < arrTitle.length;x++){
+		// Only positions present in both tables can pair a title with an icon.
+		int count = Math.min(arrTitle.length, arrIcon.length);
+		for(int x = 0;x < count;x++){
 			
-			int intGetMore = (filename.compareToIgnoreCase("XXX Get more tones.ogg"));
-			if (intGetMore== 0){
-				toReturn = R.drawable.icogetmore;
-			}
-			else if (arrTitle[x].compareTo(filename.substring(0,filename.length() - 4))==0){
+			if (arrTitle[x].compareTo(baseName)==0){
 				String imgLoc = arrIcon[x];
 				 try {
-					 String iconstring = imgLoc.substring(0, imgLoc.length() - 4);
+					 String iconstring = stripExtension(imgLoc);
 					 Log.d("DEV ICONSTRING", iconstring);
 	            
 				     //-- image identifier
@@ -136,4 +143,32 @@
 		}
 		return toReturn;
 	}
+
+	/**
+	 * Returns the name without its extension, meaning the text after the last dot, whatever its
+	 * length. A name whose only dot is its first character, that ends in a dot, or whose text after
+	 * the last dot holds a space is returned whole, since that text belongs to the name and is not
+	 * an extension.
+	 */
+	private static String stripExtension(String name){
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1){
+			return name;
+		}
+		if (name.indexOf(' ', dot) >= 0){
+			return name;
+		}
+		return name.substring(0, dot);
+	}
+
+	/**
+	 * Returns the base name without its ordering prefix of PREFIX_LENGTH characters. Names no longer
+	 * than the prefix, and "Silent Mode", are returned whole.
+	 */
+	private static String stripPrefix(String base){
+		if (base.length() > PREFIX_LENGTH && base.compareTo(SILENT_MODE) != 0){
+			return base.substring(PREFIX_LENGTH);
+		}
+		return base;
+	}
 }
